In edit mode on the shortcut module screen, choosing a different module while both places are taken is refused, and the only response is the "more" notice. The user has to give up a shortcut first and then find and tap the wanted module again. We want a quicker way: while the shortcuts are full, a long press on a selectable module should make it trade places with the last shortcut and clear the notice. Ordinary taps, pressing outside edit mode, the limit of two and the way shortcuts are first filled should all stay as they are.

The screen keeps two lists, the current shortcuts and the selectable modules, and a tap in edit mode moves a module from one to the other. A move into current is allowed only while `mShortcutCurrent.size() < 2`. With two shortcuts in place, the comment above that test says plainly what happens next: the tap in select only shows `tv_more`. Nothing moves, and the user is left to work out that a place has to be freed first.

That is awkward because a full current grid is likely the usual state. When the product has two or more modules flagged "1", `initData` fills both places before the user touches anything. So the most natural wish, using this module instead of that one, starts with a refusal. It then takes two separate moves, one in each grid, with the shortcut list down to a single entry in between.

Take current [A, B] and select [C, D], and suppose the user wants D instead of B. Under the present lines a tap on D finds a size of 2, the test fails, and both lists stay as they are with the notice showing. The user then taps B, which leaves one shortcut, and taps D a second time. Only that last tap passes the test, and only then does the notice go away, since it is hidden by an accepted move alone.

I want one gesture that does the exchange. With a long press on D, the new handler sees edit mode on and two shortcuts present, puts D in the last place of current and puts B where D was. The result is current [A, D] and select [C, B], and the notice is hidden. Because B lands in the slot D left, a second long press at the same position brings back [A, B] and [C, D], so a slip is cheap to undo.

The obvious alternative is to let an ordinary tap do the replacing when the grid is full. I decide against it, because a tap that used to be harmless would then silently push out a shortcut. Remembering the refused module and dropping it into the next freed place is also tempting, but it changes what tapping a shortcut means and needs extra state that must be cleared at the right moments. A separate gesture leaves every tap with its present meaning.

Which shortcut gives way needs a fixed rule, and I choose the last one. Modules join current with `add`, so the last is the most recently placed, and the first one is left alone. Someone who wants to replace the first still has the ordinary taps for it. Asking the user to pick would need a dialog or a marked state, which is more than this small screen calls for.

The handler must stay out of the way in every other situation. Outside edit mode, or while current has a free place, it returns false. On the platform's grid views an unconsumed long press still counts as a click when the finger lifts, so holding a module with a place free moves it just as it does now. `LSGridView` is probably a plain extension of the platform grid, but I should check that it does not treat touches specially. For the same reason I register the long press on the selectable grid only, and a held shortcut behaves as before.

In the handled case it returns true, which keeps the click from following. That matters here: if the release also arrived as a tap, it would hit the full grid right after the swap and bring the notice straight back. The return value therefore belongs to the behaviour and is not a formality.

For the exchange itself I read the module through the adapter, as `onItemClick` does, and look up its place in the select list with `indexOf`. That finds the first equal entry, which is also the one `remove` drops on a tap, so duplicates are treated alike in both paths. Both replacements use `set`, so neither list changes length and current cannot grow past two. Each adapter is notified afterwards, since each grid shows one changed entry.

The limit of two is written out in `initData` and again in `onItemClick`, and the new handler would be a third copy. If those ever drifted apart, a tap could accept a move while the long press believed the grid was full. I give the number a name and use it in all three places, with the value still 2. Flags "1", "0", "1", "1" therefore still put modules 1 and 3 in current and 2 and 4 in select. Several comments need to follow: the one on the notice, the one on the edit gate, the one on the current list and the summary at the top.

Callers need nothing new. `LSModuleSettingAct` builds the fragment with `newInstance(data, productId)`, which I leave alone, and the existing test reaches the page through its view. What gets sent on Finish follows the current list, so after the example swap the names of A and D should go out in `moduleSimples`, in that order. The one real drawback is discoverability, because I add no text about the gesture. The notice would be the natural place to mention it, but its wording probably lives in the resources and can be dealt with separately.

A test should start from two flagged modules and two others, enter edit mode, tap a selectable one to bring up the notice and then long press it. It should check both lists entry by entry, the hidden notice and the true result, and then repeat the press to see the original arrangement return. Two more cases are worth pinning: before Edit is tapped, and with only one shortcut present, the long press reports false and moves nothing by itself. A plain tap on a full grid should still be refused.

@@ -3,8 +3,9 @@
  * whose simpleDisplay is "1" fill the current grid, and every other module fills the selectable
  * grid. Arguments from newInstance are read in onCreate, and onCreateView binds the views before
  * running initData. In edit mode taps move modules between the grids, and a move into a full
- * current grid is refused with tv_more shown. Finish leaves edit mode and sends the current names
- * as moduleSimples, and an "OK" reply closes the host activity.
+ * current grid is refused with tv_more shown. A long press in the selectable grid while current is
+ * full swaps the pressed module with the last shortcut instead. Finish leaves edit mode and sends
+ * the current names as moduleSimples, and an "OK" reply closes the host activity.
  */
 package com.allenor.yushunmanager.monitor.fragment;
 
@@ -42,11 +43,17 @@
  * 设备监控中详细页面显示的模块设置，快捷设置界面
  */
 
-public class LSModuleSetFastFragment extends LSBaseFragment implements AdapterView.OnItemClickListener {
+public class LSModuleSetFastFragment extends LSBaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Most shortcuts the current grid may hold.
+     */
+    private static final int MAX_SHORTCUT = 2;
 
     /**
      * Shown when a move into the full current grid is refused and hidden again only by an accepted
-     * move.
+     * move or a replacement.
      */
     @BindView(R.id.tv_more)
     TextView mTvMore;
@@ -60,14 +67,15 @@
     Button mBtFinish;
     private ArrayList<LTModuleListData.Module> mData;
     /**
-     * Gates onItemClick: taps move modules only while this is true, and only onClick changes it.
+     * Gates onItemClick and onItemLongClick: taps and long presses move modules only while this is
+     * true, and only onClick changes it.
      */
     boolean isEdit = false;
     private LSModuleSetAdapter adapterShortcutCurrent;
     private LSModuleSetAdapter adapterShortcutSelect;
     /**
      * Current shortcut modules. initData and onItemClick add to it only while it holds fewer than
-     * two, so it never exceeds two.
+     * MAX_SHORTCUT, and a replacement keeps its size, so it never exceeds MAX_SHORTCUT.
      */
     private ArrayList<LTModuleListData.Module> mShortcutCurrent = new ArrayList<>();
     private ArrayList<LTModuleListData.Module> mShortcutSelect = new ArrayList<>();
@@ -109,13 +117,13 @@
         // The adapters are built always; the grids get them and the click listeners only when
         // data is non-empty.
         if (mData != null && mData.size() > 0) {
-            // i counts modules placed in current, and the i < 2 test comes last, so a third "1"
-            // module falls to select. Any other flag, including null or empty, also goes to
+            // i counts modules placed in current, and the MAX_SHORTCUT test comes last, so a third
+            // "1" module falls to select. Any other flag, including null or empty, also goes to
             // select. Example: flags "1", "0", "1", "1" put modules 1 and 3 in current and 2 and 4
             // in select.
             int i = 0;
             for (LTModuleListData.Module module : mData) {
-                if (!TextUtils.isEmpty(module.simpleDisplay) && module.simpleDisplay.equalsIgnoreCase("1") && i < 2) {
+                if (!TextUtils.isEmpty(module.simpleDisplay) && module.simpleDisplay.equalsIgnoreCase("1") && i < MAX_SHORTCUT) {
                     mShortcutCurrent.add(module);
                     i++;
                 } else {
@@ -127,6 +135,8 @@
             mGvModuleSelect.setAdapter(adapterShortcutSelect);
             mGvModuleCurrent.setOnItemClickListener(this);
             mGvModuleSelect.setOnItemClickListener(this);
+            // Only select listens for long presses, a held shortcut still counts as a tap.
+            mGvModuleSelect.setOnItemLongClickListener(this);
         }
     }
 
@@ -158,7 +168,7 @@
 
                     // Example: with one module in current the move goes through and current
                     // reaches two, and the next tap in select only shows tv_more.
-                    if (mShortcutCurrent.size() < 2) {
+                    if (mShortcutCurrent.size() < MAX_SHORTCUT) {
                         mTvMore.setVisibility(View.INVISIBLE);
                         mShortcutSelect.remove(data);
                         adapterShortcutSelect.notifyDataSetChanged();
@@ -175,6 +185,43 @@
         }
     }
 
+
+    /**
+     * A long press in select while current is full makes the pressed module and the last shortcut
+     * trade places. In every other case this returns false, so the press still counts as a tap on
+     * release. Example: with current [A, B] and select [C, D] a long press on D gives current
+     * [A, D] and select [C, B], and a second long press at the same position undoes it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // With a free place in current a plain tap already makes the move.
+        if (!isEdit || mShortcutCurrent.size() < MAX_SHORTCUT) {
+            return false;
+        }
+        LSModuleSetAdapter adapter = (LSModuleSetAdapter) adapterView.getAdapter();
+        LTModuleListData.Module data = (LTModuleListData.Module) adapter.getItem(position);
+        replaceLastShortcut(data);
+        // Consumed, otherwise the release would arrive as a tap and show tv_more again.
+        return true;
+    }
+
+    /**
+     * Puts data, a module from select, in the last place of current and the shortcut from there
+     * in the place data had in select. Both lists keep their size.
+     */
+    private void replaceLastShortcut(LTModuleListData.Module data) {
+        // indexOf finds the first equal entry, the same one that remove drops on a tap.
+        int selectIndex = mShortcutSelect.indexOf(data);
+        int lastIndex = mShortcutCurrent.size() - 1;
+
+        LTModuleListData.Module replaced = mShortcutCurrent.set(lastIndex, data);
+        adapterShortcutCurrent.notifyDataSetChanged();
+
+        mShortcutSelect.set(selectIndex, replaced);
+        adapterShortcutSelect.notifyDataSetChanged();
+
+        mTvMore.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * Does nothing when the product id is null or empty. Current module names, skipping empty
